Every busy node is meant to repeat the build summary in its log about once an hour, once more than 10000 messages have gone through. The text it repeats is never filled in, though, so this reminder writes only "null". The startup build summary is collected but thrown away once it is logged. The hourly reminder should carry the short build line for each bundled changelog and the Java version, whatever the level of the start/stop category. Operators can then tell which build a long-running execution group is on without going back to its startup lines.

The node has two ways of telling an operator which build is running. The first is the startup block in initLog, guarded by `init`. It reads the three classpath resources "/change-htcp.log", "/change-hcx.log" and "/change-config.log", builds one string in a StringWriter and writes it to `sslog`. The second is the hourly reminder in evaluate. It counts messages in `logCounter` and, once `lchangeLog` has passed and more than 10000 messages were counted, calls `log.info(changeLog)`.

The static `changeLog` is declared but nothing assigns it. The startup block keeps its text in the local `swcl` and drops it after `sslog.info(swcl.toString())`. So the reminder, which is clearly meant to show the build on a node that has been up for a long time, always passes null to log4j, which writes it as "null". The NDC is the message's own TX and BROKER context, which makes it look like a real entry. Since the feature exists in name and does nothing, I want to finish it rather than remove it.

What should the reminder say? At INFO the startup block writes one line per resource, such as "BUILD [htcp] : 42:ab12  <date>  by <user>", then "No changelog" for any missing resource, then the Java vendor and version. At DEBUG it copies every changelog in full, and at TRACE it adds an "ENV:" dump of the process environment after each one. Repeating full changelogs and the whole environment every hour on each busy node would be noise, and the environment does not belong in a routine entry. So the reminder should always carry the short form, the same text the INFO startup entry has, whatever `sslog` is set to. The startup entry keeps its current content at each level.

That means the short form has to be computed even when `sslog` is at DEBUG. Today the two forms are exclusive branches that share one open reader. The DEBUG branch consumes the whole stream, and the other branch reads at most 10 lines from it. I could open each resource twice, but that doubles the classpath lookups and duplicates the close handling. Instead I read each resource once into a list of lines and derive both texts from that list. The changelogs are small text files bundled with the plugin, so holding one in memory during initialisation costs nothing worth counting. At INFO this reads the whole file where today only the first 10 lines are read. I accept that small change in IO for the simpler structure.

This decides how to reshape the block. The nested reader handling, with the try, the catch that warns on `sslog`, and the two ignored closes, moves into a helper `readChangeLog(fid)`. It returns null when the resource is absent, which keeps the "No changelog" case distinct, and otherwise returns the lines read. The header scan moves into `briefBuild(fid, lines)`. It looks at the first `CHANGELOG_HEADER_LINES` lines (10, the same bound as today), keeps the first "changeset:", "user:" and "date:" values it finds via the same `substring(10)` and `substring(5)` plus trim, and fills "--" for any that are missing. The loop in initLog then only decides what goes into each of the two writers. The resource ids go into a `CHANGELOG_IDS` array so the loop no longer builds the array inline.

A smaller option is to assign `changeLog = swcl.toString()` at the end of the existing block. That is a single line, but at DEBUG or TRACE the hourly reminder would then repeat the full changelogs and the environment dump. It would also tie what operators see every hour to how the start/stop category is configured. I reject it for that reason.

Take a concrete case. The htcp changelog starts with "changeset:   42:ab12", then a "user:" line and a "date:" line. hcx and config are not packaged, and `sslog` is at INFO. Today the startup entry is "BUILD [htcp] : 42:ab12  <date>  by <user>", "No changelog", "No changelog", then the Java line. After more than 10000 messages and an elapsed hour, the reminder writes "null". With the new lines the startup entry is the same text, and `changeLog` holds that same text, so the reminder repeats it.

Now the same jar with `sslog` at DEBUG. Today the startup entry has "BUILD [htcp]" followed by every changelog line indented by four spaces, then "No changelog" twice, then the Java line. The reminder still writes "null". With the new lines the startup entry is unchanged, and the reminder writes the short lines "BUILD [htcp] : 42:ab12  <date>  by <user>", "No changelog", "No changelog" and the Java line. At TRACE the startup entry still has the "ENV:" line after each resource's full changelog, and the reminder still leaves it out.

There are edge cases. If reading a resource throws partway, today the warning goes to `sslog`. At DEBUG the lines copied before the failure stay in the entry. At INFO no BUILD line appears for that resource, because the println comes after the loop. With the new helper the warning is the same, and the lines read before the failure are returned. At DEBUG the result is the same as today. At INFO a BUILD line now appears, with "--" for any header not yet seen. I think a partial line is more useful than silence, and the case is rare in practice. A file shorter than 10 lines is handled by bounding the scan with `Math.min`. An empty file gives "BUILD [fid] : --  --  by --" as it does today.

The lifecycle stays the same. The constructor calls initLog before any evaluate, so `changeLog` is set before the first reminder can fire. onDelete sets `init` back to true, so the next initLog logs the startup entry again and rebuilds the summary. Until then the previous summary stays in place, which is still the right build for the running JVM. I update the onDelete comment to say the summary is rebuilt as well as logged. The counter and window logic in evaluate does not change, including the first-call behaviour. At startup `lchangeLog` is 0 and `logCounter` is 1, so nothing is logged and the window moves an hour ahead. I only correct the comment there so it says where `changeLog` comes from.

The field comment on `changeLog` states its format and that its content does not depend on the level of `sslog`. The file's header comment gains a clause about the kept summary, because the old wording only said the details are logged at the first run. The new helpers are static and protected, like `initLogger` and `fixLogConfig`. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both next to the existing `java.util.Date` import. I write the generic types out in full rather than relying on newer syntax, to match the plain style of the rest of the file.

For callers nothing changes in signatures or names. `sslog` remains public and is still what other nodes use for their own start and stop lines. `initLog` keeps its signature and synchronisation, and the reminder still goes through the node's `log` with the message NDC. The only difference a reader of the logs will see is that the hourly entry now has content instead of "null", plus the INFO partial-read case described above.

A test should pin down several things. With a stub changelog on the classpath and `sslog` at INFO, `changeLog` equals the startup entry, line for line. With `sslog` at DEBUG the startup entry has the indented full text, while `changeLog` still has only the "BUILD [htcp] : …" line. A missing resource gives "No changelog" in both. A resource without headers gives "--" for each field. `briefBuild` ignores a "changeset:" line that appears after the tenth line. Finally, after 10001 evaluate calls past the window, the node's logger receives the summary string rather than null.

@@ -3,7 +3,8 @@
  * unchanged to its "out" terminal. The static initLog finds the most specific log4j XML file under
  * Util.path for the node's broker, execution group and flow, substitutes ${broker} and
  * ${executionGroup}, and reconfigures log4j when the chosen file changes; on its first run it also
- * logs build changelog details. getLogger pushes NDC context (a transaction or socket id plus a
+ * logs build changelog details and keeps a short build summary that evaluate repeats on busy nodes.
+ * getLogger pushes NDC context (a transaction or socket id plus a
  * BROKER path) worked out from its argument and returns the node class's logger. evaluate builds
  * the log text from a Groovy script and optional tree dumps, then propagates. The static fields
  * logCfg, fls, logCheck, init, changeLog, lchangeLog and logCounter are shared by every node in
@@ -38,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -130,7 +133,19 @@
 
     protected GroovyClassLoader gcl;
     
+    /**
+     * Short build summary kept from the last init cycle: one "BUILD [id] : changeset  date  by user"
+     * line (or "No changelog") per changelog resource, then the Java version. evaluate logs it again
+     * at most once an hour on busy nodes, whatever the level of sslog.
+     */
     static String changeLog;
+
+    /**
+     * Ids of the bundled changelog resources, read from "/change-<id>.log" on the classpath, and
+     * the number of leading lines searched for the changeset, user and date headers.
+     */
+    static final String[] CHANGELOG_IDS = new String[]{"htcp","hcx","config"};
+    static final int CHANGELOG_HEADER_LINES = 10;
     /**
      * lchangeLog is the earliest time changeLog may be logged again; logCounter counts evaluate
      * calls since it was last logged.
@@ -203,8 +218,8 @@
         LoggerNode.deleteNode(this);
         // purge all appenders
         Logger.getRootLogger().removeAllAppenders();
-        // With logCfg null and init true, the next initLog reloads the config file at once and
-        // logs the build summary again.
+        // With logCfg null and init true, the next initLog reloads the config file at once,
+        // logs the build summary again and rebuilds changeLog.
         logCfg = null;
         init = true;
 
@@ -360,78 +375,108 @@
             }
 
         }
-        // Runs once per init cycle and gathers the build info for the three changelog resources
-        // into one sslog entry.
+        // Runs once per init cycle: gathers the build info for the changelog resources into one
+        // sslog entry, and keeps the short form in changeLog for the periodic reminder.
         if(init) {
             StringWriter swcl = new StringWriter();
             PrintWriter pwcl = new PrintWriter(swcl);
-            for(String fid : new String[]{"htcp","hcx","config"}) {
-                InputStream in = LoggerNode.class.getResourceAsStream("/change-"+fid+".log");
-                if(in != null) {
-                    BufferedReader lin = null;
-                    try {
-                        lin = new BufferedReader(new InputStreamReader(in));
-                        // At debug each changelog is copied in full; at trace the process
-                        // environment is added after it.
-                        if(sslog.isDebugEnabled()) {
-                            pwcl.println("BUILD ["+fid+"]");
-                            for(String ln=null; (ln=lin.readLine()) !=null; ) {
-                                pwcl.println("    "+ln);
-                            }
-                            if(sslog.isTraceEnabled()) {
-                                pwcl.println("ENV: "+id.co.zenlabex.config.Util.dumpBean(System.getenv()));
-                            }
-                        } else {
-                            String cs=null;
-                            String user=null;
-                            String date=null;
-                            // Otherwise only the first 10 lines are read, keeping the first
-                            // changeset, user and date header found, with "--" for any that are
-                            // missing. Example: "changeset:   42:ab12" gives substring(10).trim()
-                            // = "42:ab12".
-                            for(int i=0; i<10; ++i) {
-                                String ln = lin.readLine();
-                                if(ln == null) {
-                                    break;
-                                }
-                                if(ln.startsWith("changeset:") && cs == null) {
-                                    cs = ln.substring(10).trim();
-                                } else if(ln.startsWith("user:") && user == null) {
-                                    user = ln.substring(5).trim();
-                                } else if(ln.startsWith("date:") && date == null) {
-                                    date = ln.substring(5).trim();
-                                }
-                            }
-                            if(cs==null) cs = "--";
-                            if(user==null) user = "--";
-                            if(date==null) date = "--";
-                            pwcl.println("BUILD ["+fid+"] : "+cs+"  "+date+"  by "+user);
-                        }
-                    } catch(Exception ex) {
-                        sslog.warn(ex.getMessage(), ex);
-                    } finally {
-                        try {
-                            // Errors from closing are ignored, including lin still being null if
-                            // the reader was never created.
-                            lin.close();
-                        } catch(Exception ex) {
-                        }
-                        try {
-                            in.close();
-                        } catch(Exception ex) {
-                        }
+            StringWriter swsum = new StringWriter();
+            PrintWriter pwsum = new PrintWriter(swsum);
+            for(String fid : CHANGELOG_IDS) {
+                List<String> lines = readChangeLog(fid);
+                if(lines == null) {
+                    // Written for each resource that is not on the classpath.
+                    pwcl.println("No changelog");
+                    pwsum.println("No changelog");
+                    continue;
+                }
+                String brief = briefBuild(fid, lines);
+                pwsum.println(brief);
+                // At debug each changelog is copied in full into the startup entry; at trace the
+                // process environment is added after it. The kept summary stays short.
+                if(sslog.isDebugEnabled()) {
+                    pwcl.println("BUILD ["+fid+"]");
+                    for(String ln : lines) {
+                        pwcl.println("    "+ln);
+                    }
+                    if(sslog.isTraceEnabled()) {
+                        pwcl.println("ENV: "+id.co.zenlabex.config.Util.dumpBean(System.getenv()));
                     }
                 } else {
-                    // Written for each of the three resources that is not on the classpath.
-                    pwcl.println("No changelog");
-                }
-            }
-            pwcl.println("Java version "+System.getProperty("java.vendor")+"  "+System.getProperty("java.version"));
+                    pwcl.println(brief);
+                }
+            }
+            String javaVersion = "Java version "+System.getProperty("java.vendor")+"  "+System.getProperty("java.version");
+            pwcl.println(javaVersion);
+            pwsum.println(javaVersion);
+            pwcl.close();
+            pwsum.close();
             sslog.info(swcl.toString());
+            changeLog = swsum.toString();
             init = false;
         }
     }    
     
+    /**
+     * Reads the changelog resource "/change-<fid>.log" into a list of lines. Returns null when the
+     * resource is not on the classpath; a read error is logged to sslog and the lines read before
+     * it are returned.
+     */
+    protected static List<String> readChangeLog(String fid) {
+        InputStream in = LoggerNode.class.getResourceAsStream("/change-"+fid+".log");
+        if(in == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader lin = null;
+        try {
+            lin = new BufferedReader(new InputStreamReader(in));
+            for(String ln=null; (ln=lin.readLine()) !=null; ) {
+                lines.add(ln);
+            }
+        } catch(Exception ex) {
+            sslog.warn(ex.getMessage(), ex);
+        } finally {
+            try {
+                // Errors from closing are ignored, including lin still being null if the reader
+                // was never created.
+                lin.close();
+            } catch(Exception ex) {
+            }
+            try {
+                in.close();
+            } catch(Exception ex) {
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One-line build description for a changelog. Only the first CHANGELOG_HEADER_LINES lines are
+     * searched, keeping the first changeset, user and date header found, with "--" for any that
+     * are missing. Example: "changeset:   42:ab12" gives substring(10).trim() = "42:ab12".
+     */
+    protected static String briefBuild(String fid, List<String> lines) {
+        String cs=null;
+        String user=null;
+        String date=null;
+        int count = Math.min(lines.size(), CHANGELOG_HEADER_LINES);
+        for(int i=0; i<count; ++i) {
+            String ln = lines.get(i);
+            if(ln.startsWith("changeset:") && cs == null) {
+                cs = ln.substring(10).trim();
+            } else if(ln.startsWith("user:") && user == null) {
+                user = ln.substring(5).trim();
+            } else if(ln.startsWith("date:") && date == null) {
+                date = ln.substring(5).trim();
+            }
+        }
+        if(cs==null) cs = "--";
+        if(user==null) user = "--";
+        if(date==null) date = "--";
+        return "BUILD ["+fid+"] : "+cs+"  "+date+"  by "+user;
+    }
+
     public static String getNodeName() {
         return "ZenlabexLoggerNode";
     }
@@ -730,7 +775,8 @@
         }
         log = getLogger(this, assembly);
         try {
-            // changeLog is logged at most once an hour, and only if more than 10000 messages were
+            // changeLog, the short build summary kept by initLog, is logged at most once an hour,
+            // and only if more than 10000 messages were
             // counted by then. Example: 12000 at the check logs it and resets the counter; 500
             // only moves the window on and leaves the count.
             logCounter++;
